Location entries carry an optional distance in meters, but nothing on the entry helps use it. Any screen that wants the list nearest first, or only the entries within some radius, has to unbox the nullable distance itself. It also has to decide on its own where entries without a distance belong, and an unguarded unboxing of a null distance throws. The entry should offer a nearest-first ordering with distance-less entries after all measured ones, and a simple "is this within N meters" check that treats a missing distance as not within. Existing construction, equality and copying must stay exactly as they are.

SummarisedLocation holds its distance as a boxed `Double distanceInMeters`. The defaults constructor can force it to null through bit 8 of the mask, and other constructions in the program pass whatever distance they computed. The class compares distances in `equals` with `Intrinsics.areEqual` and folds them into `hashCode` with null counted as 0. Nothing on the class lets a caller use the distance for the purpose it obviously serves: ordering a list of locations by proximity, or filtering it by a radius.

The gap matters because of the null. A caller that sorts with something like `a.distanceInMeters - b.distanceInMeters`, or compares against a radius with `distanceInMeters <= limit`, auto-unboxes and throws a NullPointerException as soon as one entry was built without a distance. Every such caller would also have to decide on its own where unmeasured entries go. The class owns the field and its null-means-unknown meaning, so it is the right place to settle both questions once.

I add a public `Comparator<SummarisedLocation>` constant, `BY_DISTANCE`, that orders nearest first. It delegates to a private static `compareDistances(Double, Double)`. That method puts null after every number, returns 0 for two nulls, and otherwise uses `Double.compare`. I also add two instance methods. `hasDistance()` says whether a distance is present. `isWithin(double radiusInMeters)` is true only when a distance is present and is at most the radius. That needs one new import, `java.util.Comparator`.

I considered implementing `Comparable` on the class instead. That would make distance the natural order of an entry whose `equals` also covers location, both flags and the selection. Two different locations at the same distance would compare as 0 while being unequal, which is the classic inconsistency that breaks sorted sets and maps. A named comparator states its single criterion and leaves the class's identity alone. Another option is a sort that breaks ties by `isClosest` or by location id. I leave that out: the id comes from another library type, and the comparator stays small and stable-sort friendly, so equal distances keep the order the caller already had.

I chose `Double.compare` rather than primitive `<` for a reason. It gives a total order: NaN sorts after every real number, and -0.0 sorts before 0.0. This also matches how `Double.equals`, and therefore `Intrinsics.areEqual` in `equals`, treats those values. So two entries the comparator calls equal in distance also agree on the distance part of `equals`. In `isWithin` I unbox only after the null check, and a NaN distance gives false because `NaN <= radius` is false. That is the right answer for an unusable measurement.

Take three entries with distances 1200.0, null and 350.0. Today the class offers no ordering, and a hand-written comparator that unboxes throws on the null entry. With `BY_DISTANCE`, a stable sort yields 350.0, 1200.0, then the null entry. `compareDistances(350.0, 1200.0)` is negative, `compareDistances(null, 1200.0)` is 1, and `compareDistances(null, null)` is 0. For `isWithin(500.0)`, the 350.0 entry gives true, the 1200.0 entry gives false, and the null entry gives false instead of throwing. An entry exactly at 500.0 gives true, because the bound is inclusive.

Nothing existing changes. Both constructors, `withSelected`, `copy`, `equals`, `hashCode` and `toString` are untouched. So the construction sites, the view model's `copy(location, false)` and the match function's `withSelected(..., true)` behave as today. The comparator only reads fields and never creates copies, so selection state stays with the entries as they are. `LocationItem` probably does not declare these members, so adding them does not oblige any other implementation to follow.

A test should pin the ordering with nulls last. It should check that two nulls compare as 0 and that equal distances keep their input order under `List.sort`. It should cover the inclusive bound and the null and NaN cases of `isWithin`, and `hasDistance` for both a built distance and one cleared through mask bit 8. It should also check that sorting does not alter `selected` on any entry.

@@ -8,6 +8,7 @@
 import com.dorvono.peppersdk.model.locations.Location;
 
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtil;
 
@@ -17,6 +18,17 @@
    public final boolean isClosest;
    public final Location location;
    public final Double distanceInMeters;
+
+   /**
+    * Orders locations nearest first by distanceInMeters. Locations without a distance sort after
+    * every location that has one; equal distances keep their relative order under a stable sort.
+    */
+   public static final Comparator<SummarisedLocation> BY_DISTANCE = new Comparator<SummarisedLocation>() {
+      @Override
+      public int compare(SummarisedLocation first, SummarisedLocation second) {
+         return compareDistances(first.distanceInMeters, second.distanceInMeters);
+      }
+   };
 
    /**
     * Defaults constructor that never sets selected. Mask bit 2 forces isFavourite to false, bit 4
@@ -46,6 +58,22 @@
    /** A copy of the location with selected as given (withSelected, under the name the view model uses). */
    public static SummarisedLocation copy(SummarisedLocation original, boolean selected) {
       return withSelected(original, selected);
+   }
+
+
+   /** Whether a distance is known for this location. */
+   public boolean hasDistance() {
+      return this.distanceInMeters != null;
+   }
+
+
+   /**
+    * Whether the location lies no further than radiusInMeters away. A location without a distance
+    * is never within any radius.
+    */
+   public boolean isWithin(double radiusInMeters) {
+      Double distanceInMeters = this.distanceInMeters;
+      return distanceInMeters != null && distanceInMeters <= radiusInMeters;
    }
 
 
@@ -95,6 +123,21 @@
 
 
    /**
+    * Compares two optional distances, placing null after every number. Numbers are compared with
+    * Double.compare, which agrees with the boxed equality used in equals.
+    */
+   private static int compareDistances(Double first, Double second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      }
+      if (second == null) {
+         return -1;
+      }
+      return Double.compare(first, second);
+   }
+
+
+   /**
     * The string is labelled SummarisedLocationData rather than the class name.
     */
    public String toString() {
